Resending the code in social-login mode gives up on the first network hiccup. A single dropped connection hides the spinner, re-enables the link and shows the network-failure toast, so the user has to tap resend again, often on a flaky mobile connection where the second attempt would have worked anyway. A failed resend should quietly try again a small, configurable number of times before the user is told. It should not retry a request the screen has cancelled. Behaviour on any server reply, success or refusal, stays as it is.

Today `onFailure` does three things unconditionally: it sets `progressbar_resend` to `View.INVISIBLE`, re-enables `tv_resend`, and shows a `Toast` with `R.string.network_fail_message_one`. Any `Throwable` from Retrofit goes straight to the user. That includes a timeout, a reset connection or a brief loss of signal. There is no second attempt, even though the request is an idempotent "send me the code again" call that is cheap to repeat.

Retrofit already gives me what I need to repeat the exact same request without touching the activity. The `Call<String>` passed to `onFailure` can be cloned, and `call.clone().enqueue(this)` sends an identical request with this same callback. That matters because the request is built somewhere in the activity's `otpResendSocial`, probably with the social-login parameters. I should not rebuild it here or call into the activity for it. Reusing `this` as the callback keeps all existing success and refusal handling in one place.

I considered replacing the toast with an alert offering a Retry button. The file already builds a `CustomAlertDialog` for refusals. But the only button setter I can rely on is `setButton3`, so the dialog would have a single button. It would either force a retry or need a second action I cannot be sure exists. A bounded silent retry is less intrusive and needs nothing beyond this class. When retries run out, the user still gets the familiar toast.

The retry budget lives in the callback itself. I add a `DEFAULT_NETWORK_RETRIES` constant set to 1. I also add a second constructor taking the number of retries, clamped to zero with `Math.max` so a negative value means "never retry". The existing one-argument constructor delegates to it with the default. Callers constructing the callback with just the activity keep compiling and get the new behaviour. A caller that wants today's exact behaviour can pass 0. `retriesLeft` counts down per failure and is restored to the configured maximum whenever the attempt chain ends. That happens either on a reply in `onResponse` or after the final failure in `onFailure`. If the activity ever reuses one callback instance for several resends, each new resend starts with a full budget. The activity probably creates a fresh instance per request anyway, and the reset costs nothing.

During a retry I deliberately return before the existing lines that hide the progress bar and enable the link. The user keeps seeing the spinner, and the link stays disabled while the cloned request is in flight. That prevents a second, parallel resend from a tap in the middle of a retry. The comment above those lines still holds. They still undo what `otpResendSocial` set before sending, only now at the end of the whole attempt chain instead of after the first failure. I log each retry with `Timber.w`, including the remaining count and the localized message, in the same style as the existing `Timber.e`.

The main edge case is cancellation. If the activity cancels the call, for example when the screen goes away, Retrofit reports that through `onFailure` too. Retrying a cancelled call would resurrect a request nobody wants. So the retry condition also requires `!call.isCanceled()`. A cancelled call falls through to the existing cleanup and toast, exactly as today. A `Toast` with the activity context after cancellation is what happens now as well, so I am not changing that path.

Nothing in `onResponse` changes except the budget reset at the top. The status check, the success toast, restoring `tv_credential` from `credential_value`, `startSMSReceiver`, and the refusal alert with its single "Ok" button all stay as they are. `dismissAlert` is untouched, and the router calls `VerificationActivity$5.dismissAlert`, not this class's helper, so it is unaffected. The header comment's last clause, "a network failure shows a toast", becomes false. I reword it to say the failure is retried a configurable number of times first.

As an example, take the default constructor and a resend whose first attempt times out. Today the spinner disappears, the link is enabled and the toast shows at once. With the new lines, `retriesLeft` goes from 1 to 0, a clone is enqueued, and the spinner stays up. If the clone then gets a reply with status true, the user sees only the success toast. The counter is reset to 1 and the countdown restarts via `startSMSReceiver`. If the clone also fails, `retriesLeft` is 0, so the existing path runs: spinner hidden, link enabled, toast shown, and the counter restored to 1. With `new VerificationActivity$3(activity, 0)`, a first failure behaves exactly like today.

A test should pin these down with a fake `Call` whose `clone()` returns a recording stub. With a budget of N, exactly N clones are enqueued before the toast appears. No clone is made when `isCanceled()` is true. The progress bar and link are untouched during retries. A successful reply after a retry runs the normal success path once. A negative budget behaves like zero.

@@ -2,8 +2,9 @@
  * Handles the reply to otpResendSocial, the resend request used in social-login mode. Either way
  * it hides the resend progress bar and enables the resend link again. On success it shows a toast,
  * puts credential_value back into the credential text and starts the SMS retriever, which also
- * restarts the countdown. A false status shows the server's message in an alert; a network failure
- * shows a toast.
+ * restarts the countdown. A false status shows the server's message in an alert. A network failure
+ * sends the same request again, up to a configurable number of times (once by default), and only
+ * shows a toast when those retries are used up or the call was cancelled.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -27,14 +28,42 @@
      */
     public final VerificationActivity verificationActivity;
 
+    /** How often a resend that fails on the network is sent again before the user is told. */
+    static final int DEFAULT_NETWORK_RETRIES = 1;
+
+    /** The retry budget each resend starts with. */
+    private final int maxNetworkRetries;
+
+    /** Retries the current resend may still use; restored once the attempt chain ends. */
+    private int retriesLeft;
+
     public VerificationActivity$3(VerificationActivity activity) {
+        this(activity, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param networkRetries how many times a network failure is retried silently; zero or less
+     *                       reports the first failure straight away.
+     */
+    public VerificationActivity$3(VerificationActivity activity, int networkRetries) {
         verificationActivity = activity;
+        maxNetworkRetries = Math.max(0, networkRetries);
+        retriesLeft = maxNetworkRetries;
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            Timber.w("Resend failed, retrying (%d left): %s", retriesLeft, throwable.getLocalizedMessage());
+            // The progress bar stays visible and the link stays disabled while the copy is in
+            // flight, so no second resend can be started meanwhile.
+            call.clone().enqueue(this);
+            return;
+        }
+        retriesLeft = maxNetworkRetries;
         // Hiding the progress bar and re-enabling the link together undo what otpResendSocial set
-        // before sending.
+        // before sending, once no further retry will be made.
         this.verificationActivity.progressbar_resend.setVisibility(View.INVISIBLE);
         this.verificationActivity.tv_resend.setEnabled(true);
         Timber.e("Error: %s", throwable.getLocalizedMessage());
@@ -45,6 +74,8 @@
     @Override
     public void onResponse(Call<String> call, final retrofit2.Response<String> response) {
         Timber.d("Response: %s", response.body());
+        // Any reply ends the attempt chain, so a later resend starts with the full retry budget.
+        retriesLeft = maxNetworkRetries;
         Response response_modal = ApiClient.getResponseModal(response.body());
         this.verificationActivity.progressbar_resend.setVisibility(View.INVISIBLE);
         // Runs before the status check, so the link works again after both success and refusal.
